The thumbnail download writes its JPEG straight into the cache file that the image loader looks for. If encoding fails, or the write is cut short, a partial or empty file stays under that name. The loader then treats it as a finished thumbnail, and that row never retries the download. A second bind during the write can also pick up a half-written image. When a failure happens, the stream, connection or file handle that was open at that moment is not released. A thumbnail should only appear under its cache name once it is complete, and a failed attempt should leave nothing behind.

Today `doInBackground` downloads `video.path` and decodes it at half size in RGB_565. When the decoded width is below 600 it trims 30 pixels from the top and the bottom. It then opens a `FileOutputStream` on `new File(context.getCacheDir(), video.name)` and compresses the bitmap into it at quality 100. Everything sits inside one `try` whose `catch (Exception e)` is empty. The header comment promises that every failure is swallowed and leaves no file. For failures before the output stream is opened, that promise holds. Afterwards it does not.

The cause is that the final cache name is the write target from the very first byte. `Bitmap.compress` returns a boolean and reports a failed encode by returning false rather than throwing, and that result is ignored. In that case the file under `video.name` is left empty or truncated. If `flush` throws, for example on a full disk, or `compress` throws, the exception skips `fos.close()` and lands in the empty catch. The file descriptor stays open and the truncated file stays on disk. `onPostExecute` then sees `exists()` return true and calls `ImageLoader.load`. That load, and every later one, probably takes its cached branch on a file that is not a valid JPEG. Because the file exists, the row will never download again.

There is also a window during a successful write. The file under `video.name` exists as soon as the `FileOutputStream` is constructed and grows while `compress` runs. If the list rebinds that row in the meantime, `ImageLoader` finds a file with the right name and probably decodes whatever part of the JPEG has been written so far.

Resource handling has the same shape. The stream and the connection are closed only on the straight path after `decodeStream`. Should `decodeStream` throw, `pureFileFromServer.close()` and `conn.disconnect()` are skipped. Both locals are declared inside the `try`, so nothing can release them afterwards.

The fix I want is the usual write-then-rename approach. The JPEG goes to a temporary file in the same cache directory, named `video.name + ".part"`. Only after `compress` returns true and the stream is closed is it renamed to `video.name`. Renaming within one directory is atomic on Android's file systems. The loader therefore sees either no file or a whole one, never a growing one. If the rename fails, the temporary file is deleted and the outcome matches any other failure.

I considered keeping the direct write and deleting `file` in the catch. That would clean up after a thrown exception, but it leaves the visible half-written window during the write. It also needs a separate path for the `compress` returns false case. It would also delete a good file if an earlier task had already finished one under that name. The temporary name handles all of these through one path.

A fixed `.part` name instead of `File.createTempFile` is deliberate. If the process is killed mid-write, a leftover with a fixed name is simply overwritten on the next attempt for that video. Random names would pile up in the cache directory until the system trims it. The fixed name could collide if two tasks for the same video ran at the same time. `ImageLoader` starts them with plain `execute()`, which on current API levels probably means the serial executor, so they run one after another. If they did overlap, the worst case is one task's rename replacing the other's complete file with its own complete file.

To make cleanup reliable, I hoist `conn`, `pureFileFromServer`, `fos` and `tempFile` above the `try`, all starting as null. A new `finally` block closes any stream still open, disconnects any connection still held, and deletes `tempFile` if it is still set. Each resource is set back to null once it has been released normally, and `tempFile` is set to null once the rename succeeds. The `finally` block therefore does only what the outcome left undone. The download stream and connection are still released right after decoding, as now, so they are not held through the crop and the write. The `!written` case is an early `return null` inside the `try`. The `finally` block runs on that path too and deletes the partial JPEG. A small private static `closeQuietly` helper closes a `Closeable` and ignores an `IOException` from it. Closing during cleanup must not replace the swallowed original failure, and it must not stop the temporary file from being deleted. This needs imports for `Closeable` and `IOException`.

Take a 480x360 source as an example. It decodes to 240x180 and is cropped from row 30 to 240x120, as now. Under the present lines those bytes stream into `video.name` directly. Under the new lines they go to `video.name + ".part"`, and then that file is renamed. `onPostExecute` finds `video.name` only after the rename, and calls `load` as before. For a successful download, what a caller sees is the same file with the same contents.

Now take a 640x100 source. It decodes to 320x50, so `bit.getHeight()-(sizeCrop*2)` is -10 and `createBitmap` throws. That happens before any output is opened, both now and after the change. No file exists and the stream is already closed. The `finally` block finds `tempFile` still null and has nothing to delete. The case that really changes is `compress` returning false. Today that leaves an empty file under `video.name`, which `onPostExecute` treats as done. Now nothing is renamed, the `.part` file is deleted, `onPostExecute` sees no file, and the next bind retries.

`onPostExecute` itself needs no new logic. Its `exists()` check against `video.name` now means that the save and the rename both succeeded, and I only update its comment to say so. The header comment needs rewording too. It now describes the temporary file and the rename, and says that a failure closes what was opened and removes the temporary file. With that, its claim of leaving no file is actually true. The `_bitmap` field, the constructor and the log lines stay as they are. `ImageLoader` passes the same five arguments and keeps relying on `video.name` as the cache name.

A test should pin down several things. Forcing `compress` to fail, or the output stream to throw, must leave neither `video.name` nor `video.name + ".part"` in the cache directory. A successful run must leave exactly `video.name` and no `.part` file. The decoded, cropped dimensions must match today's for the 480x360 and 1280x720 examples. A stale `.part` file placed beforehand must be overwritten and end up renamed, not block the download.

@@ -1,9 +1,11 @@
 /*
  * Background thumbnail fetch, started by ImageLoader when the cache has no file named after the
  * video. It downloads video.path, decodes it at half size in RGB_565, trims narrow images, and
- * saves a JPEG under video.name in the cache directory. Back on the UI thread it calls
- * ImageLoader.load again, so the saved file is shown. Every failure is swallowed and leaves no
- * file, so the next bind of that row simply tries again.
+ * saves a JPEG under video.name in the cache directory. The JPEG is written to a temporary file
+ * beside it and renamed to video.name only once it is complete, so a file under that name is
+ * always a whole image. Back on the UI thread it calls ImageLoader.load again, so the saved file
+ * is shown. Every failure is swallowed, closes what was opened and deletes the temporary file,
+ * so it leaves no file and the next bind of that row simply tries again.
  */
 package com.fz.toyzbubbletoys.Device;
 
@@ -15,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,21 +46,26 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Any exception from the network, decode, crop or write ends the work here. onPostExecute
-        // then finds no file and leaves the row blank.
+        // Any exception from the network, decode, crop or write ends the work here. The finally
+        // block closes what is still open and deletes the temporary file, so onPostExecute then
+        // finds no file and leaves the row blank.
+        HttpURLConnection conn = null;
+        InputStream pureFileFromServer = null;
+        FileOutputStream fos = null;
+        File tempFile = null;
         try {
             // link to thumbnail image
             URL fileUrl = new URL(video.path);
 
             // get photo from server
-            HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
+            conn = (HttpURLConnection) fileUrl.openConnection();
             conn.setDoInput(true);
             // 30000 ms is 30 seconds for both connect and read.
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.connect();
 
-            InputStream pureFileFromServer = conn.getInputStream();
+            pureFileFromServer = conn.getInputStream();
 
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -67,8 +76,12 @@
             opt.inSampleSize = 2;
 
             Bitmap bit =   BitmapFactory.decodeStream(pureFileFromServer , null , opt );
+            // The download is done; release it now rather than holding it through the crop and
+            // the write. Clearing the references keeps the finally block from closing them twice.
             pureFileFromServer.close();
+            pureFileFromServer = null;
             conn.disconnect();
+            conn = null;
 
             // small images are cropped by sizeCrop pixels at top and bottom
             if(bit.getWidth() < 600){
@@ -92,19 +105,42 @@
             // Save to cache directory
             File f = context.getCacheDir();
             // The name must match the file ImageLoader looks for, or the image is downloaded again
-            // on every bind.
+            // on every bind. The JPEG is written under a temporary name first, so ImageLoader never
+            // finds a half-written file under video.name while this runs or after a failure.
             File file = new File(f, video.name);
-            FileOutputStream fos = new FileOutputStream(file);
+            tempFile = new File(f, video.name + ".part");
+            fos = new FileOutputStream(tempFile);
             // A quality of 100 keeps the most detail the JPEG encoder allows, at the cost of a
             // larger cache file.
-            _bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = _bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            fos = null;
+
+            // compress reports a failed encode by returning false rather than throwing; the
+            // finally block then deletes the incomplete temporary file.
+            if (!written)
+                return null;
+
+            // Only a complete JPEG gets the name ImageLoader looks for. If the rename fails,
+            // tempFile stays set and the finally block deletes it.
+            if (tempFile.renameTo(file))
+                tempFile = null;
 
 
 
         } catch (Exception e) {
 
+        } finally {
+            // Runs after every outcome, including the early return when compress fails.
+            closeQuietly(pureFileFromServer);
+            closeQuietly(fos);
+            if (conn != null)
+                conn.disconnect();
+            // Still set only if the rename did not happen; a half-written or rejected JPEG
+            // must not stay behind for the next bind.
+            if (tempFile != null)
+                tempFile.delete();
         }
         return null;
     }
@@ -113,12 +149,24 @@
     protected void onPostExecute(Void aVoid) {
 
 
-        // This runs on the UI thread; load shows the cached file if the save succeeded and the
-        // row still shows this video.
+        // This runs on the UI thread; load shows the cached file if the save and the rename
+        // succeeded and the row still shows this video.
         if (new File(context.getCacheDir(), video.name).exists() && video.name.equals(_imageView.getTag())) {
             // With the file now present, load takes its cached branch, setting the image and the
             // caption.
             ImageLoader.load(context,  _imageView, video , textView , tag);
         }
     }
+
+    // Closes a stream left open by a failed download, ignoring a second failure while closing so
+    // the cleanup in doInBackground still deletes the temporary file.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+
+        }
+    }
 }
